The golden bean list adapter shares its record list with whoever supplied it. Appending a page changes the caller's own list, a caller that clears or refills that list alters rows already loaded, and a fixed-size list cannot be extended. The adapter's records should change only through setItems and addItems, so paging stays correct. Later changes to a supplied list will therefore no longer show up.

setItems stores the reference it receives, so from that moment the adapter and its caller hold the same list object. addItems then calls addAll on that object. Appending therefore writes into a collection the caller may still be using, and anything the caller does to its list silently rewrites what the adapter holds. The root cause is the plain assignment in setItems; the append itself is fine once the list it appends to belongs to the adapter.

A caller that reuses one ArrayList per page shows the damage. It passes 10 records to setItems, clears the list, fills it with the 5 records of the next page and passes it to addItems. Under the present lines the adapter's list is that very object, so the first 10 records are already gone and addAll appends the 5 to themselves: 10 entries, the second page twice. With a copy taken in setItems, the adapter still holds the first 10 and ends with 15 in order. A second input is a list from Arrays.asList: setItems accepts it today, but a later addItems with at least one record throws UnsupportedOperationException, because that list cannot grow. Copied into an ArrayList, it can be extended normally.

I take the copy in setItems because that is where the sharing starts. Copying inside addItems instead, by building a new combined list on each append, would protect the caller's list from being written to, but a caller clearing its list between the two calls would still wipe the first page. addItems needs no copy of its own: addAll transfers the elements and keeps no reference to the list passed in. The copy is shallow, which is enough, since the trouble is about which records are in the list and not about their contents.

Passing null to setItems is accepted today and leaves the field null. The ArrayList copy constructor would throw on null, so I keep that case as a separate branch that still resets the field. An addItems call while the field is null fails as it does now; I leave that alone because it is a different question from ownership. One visible difference for callers is that changing a list after handing it over no longer affects the adapter. GoldBeenDetailActivity passes a variable called items to both methods and derives a value from getCount() / 10, so a stable count matters there. It still has to be checked that it does not rely on altering the list afterwards.

A test should pin down the reuse sequence, expecting 15 records in page order, and check that the list given to setItems keeps its size after an append. It should also cover a fixed-size list followed by addItems, and setItems(null) after a filled list, which should be accepted without an exception.

@@ -16,6 +16,7 @@
 import com.draleno.module.common.util.CheckUtils;
 import com.draleno.module.rpc.response.ehuodiapi.GoldenBeanRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tf56.goodstaxiowner.R;
@@ -39,10 +40,26 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Replaces the records with a copy of the given list. The caller keeps its own list: changing
+	 * it afterwards does not affect the rows, and addItems never writes into it.
+	 *
+	 * @param items the records to show, or null to leave the item list unset
+	 */
 	public void setItems(List<GoldenBeanRecord> items) {
-		this.items = items;
+		if (items == null) {
+			this.items = null;
+			return;
+		}
+		this.items = new ArrayList<GoldenBeanRecord>(items);
 	}
 
+	/**
+	 * Appends the given records after the existing ones. Only the adapter's own list grows; the
+	 * given list is read and not kept.
+	 *
+	 * @param items the records to append
+	 */
 	public void addItems(List<GoldenBeanRecord> items) {
 		this.items.addAll(items);
 	}
